The "View All" labels for most played games and promotions repeat the same text, colour, weight and size settings, so a restyle of one can easily miss the other. Define that appearance once, with each label's look, position and tap action unchanged.

Both section headers in HomePageLambda4 build their own Text with the string "View All", Color.Red, FontWeight.SemiBold and a font size of 10.ssp. Those four arguments are identical in the two places. What really differs is the click: the most played games label calls homePageViewAllClick with true, while the promotion label calls homePagePromotionViewAllClick with Unit. Nothing ties the two sets of styling arguments together, so changing the size or the wording in one header leaves the other behind without any compiler complaint.

I move the four shared arguments into a small private composable, ViewAllLabel, which takes a Modifier and hands it to Text. The alignment and the clickable stay at the call sites. I considered passing an onClick lambda and letting the helper align itself, but align(Alignment.CenterEnd) needs the Box scope, so the helper would need a BoxScope receiver. Passing the modifier avoids that and keeps each callback readable next to its header. I also leave the header rows themselves alone, since merging them would pull the title and the padding into a change that is only about the label.

The order of the modifier chain matters, because align comes before clickable today, and I keep that order. The callbacks take different argument types, true and Unit, so they must not be folded into one parameter. The helper is private, so it adds nothing that other files can call.

For example, tapping the label beside "Most Played Games" invokes homePageViewAllClick with true now and still does afterwards. Tapping the promotion label invokes homePagePromotionViewAllClick with Unit in both versions. Each label still draws "View All" in red, semi-bold, at 10.ssp. A UI test should fill both lists, check that two "View All" nodes appear, and confirm that each tap reaches only its own callback with its own argument.

@@ -28,6 +28,18 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+/** Shared look of the View All labels; the caller's modifier supplies position and click. */
+@Composable
+private fun ViewAllLabel(modifier: Modifier) {
+    Text(
+        modifier = modifier,
+        text = "View All",
+        color = Color.Red,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 10.ssp
+    )
+}
+
 /**
  * The LazyItemScope receiver means it must be passed as item content of a lazy list. The layout
  * matches lambda_3 step for step.
@@ -52,14 +64,10 @@
               HighLightedHeaderTitle(modifier = Modifier.align(Alignment.CenterStart),title = "Most Played Games")
               // Sits at CenterEnd of the same Box as the title, opposite it; tapping calls
               // homePageViewAllClick with true.
-              Text(
+              ViewAllLabel(
                   modifier = Modifier
                       .align(Alignment.CenterEnd)
-                      .clickable { homePageViewAllClick.invoke(true) },
-                  text = "View All",
-                  color = Color.Red,
-                  fontWeight = FontWeight.SemiBold,
-                  fontSize = 10.ssp
+                      .clickable { homePageViewAllClick.invoke(true) }
               )
           }
           LazyRow(
@@ -84,14 +92,10 @@
           ) {
               HighLightedHeaderTitle(modifier = Modifier.align(Alignment.CenterStart),title = "Promotion")
               // The promotion View All passes Unit, not a Boolean, to its own callback.
-              Text(
+              ViewAllLabel(
                   modifier = Modifier
                       .align(Alignment.CenterEnd)
-                      .clickable { homePagePromotionViewAllClick.invoke(Unit) },
-                  text = "View All",
-                  color = Color.Red,
-                  fontWeight = FontWeight.SemiBold,
-                  fontSize = 10.ssp
+                      .clickable { homePagePromotionViewAllClick.invoke(Unit) }
               )
           }
           Carousel()
